The node base only centres things horizontally, and only against the full screen width. Anything else has to be worked out by hand in each subclass: vertical placement, or centring a bitmap or label inside a smaller area such as a button or panel. Vertical text centring is easy to get wrong because drawText positions by baseline, not by the top of the glyphs. I want the base class to also centre bitmaps and text vertically on the screen, and to centre them on either axis inside a given rectangle. Text should come back as a baseline that puts the visible glyphs in the middle.

Right now GNode has two centring helpers, both named getScreenHCenterX. One takes a Bitmap and the other takes a string with a Paint. Both compute (dm.widthPixels - size) * 0.5f + 0.5f and cast to int. That rounds to the nearest pixel for positive values and truncates toward zero for negative ones. Neither of them deals with the height of the screen, and nothing centres against anything smaller than the screen. Subclasses already call getScreenWH and the getDPX family, so the base class is clearly where layout arithmetic is meant to live. A subclass that wants a bitmap in the vertical middle, or a label centred on a button rectangle, currently has to repeat the same half-difference formula inline. That duplication is the gap I want to close.

Text makes the gap worse on the vertical axis. measureTxt fills a Rect from Paint.getTextBounds. That rectangle is relative to a baseline at y = 0, so bounds.top is negative for anything drawn above the baseline. Canvas.drawText takes the baseline y, not the top of the box. If a subclass computes a vertical centre with the same formula the horizontal text helper uses and passes it straight to drawText, the text lands too high by the ascent. That is exactly the mistake a shared helper should prevent.

I will pull the rounding formula into one private static helper, centerOffset(int container, int content). It returns (int) ((container - content) * 0.5f + 0.5f), which is the expression the two existing methods use today. Both getScreenHCenterX overloads will call it with dm.widthPixels. Their results stay exactly the same. For the documented example, a 301-pixel bitmap on a 1080-pixel screen gives 779 * 0.5 + 0.5 = 390.0, which is 390 before and after. A bitmap wider than the screen still yields zero or a small negative value. For 1200 on 1080 that is -120 * 0.5 + 0.5 = -59.5, and the cast truncates it to -59 now as before. I will move the comment that explains the rounding so it sits on the helper. The comment in the bitmap overload will say that the rounding happens in centerOffset, so neither comment becomes false.

On top of that helper I will add getScreenVCenterY in the same two shapes. The bitmap version returns centerOffset(dm.heightPixels, b.getHeight()), the y of the bitmap's top edge, which is what drawBitmap expects. The text version measures the string and returns centerOffset(dm.heightPixels, bound.height()) - bound.top. The first term is where the top of the visible glyph box should go. Subtracting the negative top pushes that down to the baseline. On a 1920-pixel-high screen with bounds top = -30 and bottom = 8, the height is 38 and centerOffset gives (1882 * 0.5 + 0.5) = 941.5, cast to 941. The method returns 941 + 30 = 971. Drawing at that baseline puts the glyph box from 941 to 979, whose middle is 960, the middle of the screen.

I considered using Paint.getFontMetrics instead of the measured bounds. That would centre the font's full line box, ascent to descent, so a string of lowercase letters without ascenders would sit visibly low. The existing horizontal text helper already goes through measureTxt and its tight bounds. Staying with measureTxt keeps both axes consistent with each other and with what the class already does. I am also leaving the horizontal text helper's treatment of bound.left alone. It centres the box width and returns a drawText x that ignores the left bearing. Changing that would shift every existing caller by a pixel or two, and the task is to add capability, not alter current positions.

For centring inside an area, I will add getHCenterX and getVCenterY overloads that take a Rect plus either a Bitmap or a string with a Paint. Each one is the area's left or top plus centerOffset of the area's width or height and the content's size. The text vertical variant subtracts bound.top in the same way as the screen version. Rect is already imported and already used by measureTxt, so it is the natural type for an area. I prefer it to four loose ints because callers that hold a button or panel bound will already have one. The Rect is only read and never modified, so passing a shared rectangle is safe.

The screen methods could have been written as the area methods called with a Rect built from dm, but that would allocate a rectangle on every call for no benefit. Draw paths run every frame. The screen methods therefore go straight to centerOffset with dm.widthPixels or dm.heightPixels, the same metrics captured once in the constructor that the existing method reads.

A small convenience, getScreenCenter(Bitmap), will return a Point combining the horizontal and vertical screen positions, so that a single drawBitmap can take both coordinates. That needs an import of android.graphics.Point next to the other graphics imports. I deliberately return Point rather than PointF. The centring methods all produce ints, and PointF is what getScreenWH uses for raw screen sizes, not for pixel positions.

Edge cases follow from the shared helper. Content larger than the area gives a non-positive offset, so it overflows both sides symmetrically, within a pixel because of truncation. For an area at left = 100 with width 200 and a bitmap 260 wide, centerOffset gives -30 * 0.5 + 0.5 = -29.5, which truncates to -29, so the x is 71. An empty string measures as an empty Rect with top 0. For that case the text methods return the plain centre of the area, which is harmless. A null string or Paint fails in measureTxt exactly as the existing horizontal text helper does today. I will not add guards there, because that would make the new methods behave differently from the one they sit next to.

Two comments need attention. The file's header already says the size and centring helpers read the captured metrics. I will extend it to say that centring now works on both axes, on the screen or inside a given Rect, and that text is centred vertically by its baseline. The inline comment in measureTxt(String, Rect, Paint) will also note that the bounds are relative to a baseline at zero and that top is negative for glyphs above it. The vertical text helpers depend on that property, so it is worth stating where the bounds are produced.

Nothing that subclasses use today changes signature or result. The CCNode and INode subclasses override doDraw, release, onTouch and getBitmap, and call getResources, getScreenWH, getDPX and recycleBitmap. None of those are touched. The new methods are public and non-final in keeping with the rest of the class, so a subclass could override them. Their names do not collide with anything those subclasses are known to define, though I should still check that no other subclass already has a getVCenterY with a different return type. centerOffset is private static and cannot clash.

A test should pin down several things. The existing horizontal results must stay unchanged: 390 for the 301-on-1080 case and -59 for 1200-on-1080. For vertical bitmap centring, a 100-pixel-high bitmap on a 1920-pixel screen should give 910. For text, a baseline test can mock getTextBounds to return top -30, bottom 8 and check the 971 result. The area variants need a test with a non-zero left and top, to confirm the offset is added to the area origin rather than measured from zero. The 71 case above covers overflow in the same test.

@@ -3,7 +3,9 @@
  * bitmap-filtering Paint, and offers helpers for sizes, text measurement, centring, bitmap loading
  * and fonts. Subclasses implement doDraw and release. Bitmap decoding and dimension sizing go
  * through pluggable BaseBitmapDecoder and BaseDimenSize objects chosen once in the constructor,
- * and the size and centring helpers read the metrics captured there.
+ * and the size and centring helpers read the metrics captured there. Centring works on both
+ * axes, against the whole screen or inside a given Rect, and text is centred vertically by its
+ * baseline.
  */
 package com.fennelin.theme.graphic.node;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -115,7 +118,8 @@
 
 	public void measureTxt(String txt, Rect bounds, Paint p) {
 		// Measures the whole string. txt and p must be non-null, since length() and getTextBounds
-		// are called on them.
+		// are called on them. The bounds are relative to a baseline at y = 0, so top is negative
+		// for glyphs above it; the vertical text centring relies on that.
 		p.getTextBounds(txt, 0, txt.length(), bounds);
 	}
 
@@ -123,15 +127,68 @@
 	 * 取得屏幕水平居中时的x坐标
 	 */
 	public int getScreenHCenterX(Bitmap b) {
-		// Adds 0.5 before the int cast to round: on a 1080-pixel screen a 301-pixel bitmap gives
-		// 779 * 0.5 + 0.5 = 390. A bitmap wider than the screen yields zero or a negative x, so it
-		// overflows both edges.
-		return (int) ((dm.widthPixels - b.getWidth()) * 0.5f + 0.5f);
+		// centerOffset rounds: on a 1080-pixel screen a 301-pixel bitmap gives 390. A bitmap wider
+		// than the screen yields zero or a negative x, so it overflows both edges.
+		return centerOffset(dm.widthPixels, b.getWidth());
 	}
 
 	public int getScreenHCenterX(String txt, Paint p) {
 		Rect bound = measureTxt(txt, p);
-		return (int) ((dm.widthPixels - bound.width()) * 0.5f + 0.5f);
+		return centerOffset(dm.widthPixels, bound.width());
+	}
+
+	/**
+	 * 取得屏幕垂直居中时的y坐标（图片顶边）
+	 */
+	public int getScreenVCenterY(Bitmap b) {
+		return centerOffset(dm.heightPixels, b.getHeight());
+	}
+
+	/**
+	 * 取得文字在屏幕垂直居中时的基线y坐标，可直接传给drawText
+	 */
+	public int getScreenVCenterY(String txt, Paint p) {
+		Rect bound = measureTxt(txt, p);
+		// bound.top is measured from the baseline and is negative for glyphs above it, so the
+		// baseline sits that far below the top edge of the centred box.
+		return centerOffset(dm.heightPixels, bound.height()) - bound.top;
+	}
+
+	/**
+	 * 取得图片在屏幕正中时左上角的坐标
+	 */
+	public Point getScreenCenter(Bitmap b) {
+		return new Point(getScreenHCenterX(b), getScreenVCenterY(b));
+	}
+
+	/**
+	 * 取得图片在area内水平居中时的x坐标，area不会被修改
+	 */
+	public int getHCenterX(Rect area, Bitmap b) {
+		return area.left + centerOffset(area.width(), b.getWidth());
+	}
+
+	/**
+	 * 取得图片在area内垂直居中时的y坐标（图片顶边），area不会被修改
+	 */
+	public int getVCenterY(Rect area, Bitmap b) {
+		return area.top + centerOffset(area.height(), b.getHeight());
+	}
+
+	/**
+	 * 取得文字在area内水平居中时的x坐标，area不会被修改
+	 */
+	public int getHCenterX(Rect area, String txt, Paint p) {
+		Rect bound = measureTxt(txt, p);
+		return area.left + centerOffset(area.width(), bound.width());
+	}
+
+	/**
+	 * 取得文字在area内垂直居中时的基线y坐标，可直接传给drawText，area不会被修改
+	 */
+	public int getVCenterY(Rect area, String txt, Paint p) {
+		Rect bound = measureTxt(txt, p);
+		return area.top + centerOffset(area.height(), bound.height()) - bound.top;
 	}
 
 	public Bitmap getBitmap(int resId) {
@@ -189,4 +246,13 @@
 		return false;
 	}
 
+	/**
+	 * 长度为content的内容在长度为container的区域内居中时的起点
+	 */
+	private static int centerOffset(int container, int content) {
+		// Adds 0.5 before the int cast to round: 1080 and 301 give 779 * 0.5 + 0.5 = 390. Content
+		// larger than the container yields zero or a negative offset, so it overflows both edges.
+		return (int) ((container - content) * 0.5f + 0.5f);
+	}
+
 }
